A YLCouponDetailCell knows whether its coupon is used and whether a countdown has started, yet its use button and countdown view state start empty, and a copy is empty again. Nothing here chooses between the long and short countdown colors either. Let a cell bring its use button, countdown text, countdown color and their visibility in line with its own values for a given number of seconds left, and tell the caller which stage it is in. Show mm:ss, with hours when needed. The short color applies from one minute by default, adjustable per design. Cells that don't ask for this must behave as before.

The cell is split in two. The constructor values are fixed, and the MutableLiveData fields in the body carry what the screen shows at the moment. Each of those fields is created with a bare MutableLiveData(), so getValue() returns null until somebody writes to it. The file header also says that a copy() gets fresh, empty LiveData. A cell that moves from "not started" to "started" through copy() therefore loses the view state at the very moment the view state matters most.

An empty visibility is not neutral. Data binding unboxes a null Integer to 0, and 0 is View.VISIBLE, so a layout that binds countdownVisibility directly probably shows the countdown of a coupon that has none. The same rule turns a null alpha into 0, which makes the use button transparent. Today every caller has to know which fields to write after building or copying a cell, although the cell already holds the facts that decide most of them.

The colors have the same gap. DesignConfig takes countdownLongTimeColor and countdownShortTimeColor, and its body has a countdownTimeColor that should hold one of the two. Nothing in DesignConfig says when the short color starts. I read "short" as "little time left", which is what the pairing with a single live color suggests.

The first option is to seed the fields where they are declared. I decide against it because it changes what every existing cell emits to its observers, including cells whose callers fill the fields themselves. Writing with setValue during construction would also fail for a cell built off the main thread, and postValue could arrive late and overwrite a value the caller has set in between. An explicit updateViewState leaves cells that never call it exactly as they are, and its KDoc can state the main thread requirement.

The rule itself is small. A used coupon is FINISHED whatever the clock says. A coupon without a countdown, or with one that has not started, is READY. A started countdown is COUNTDOWN while remainSeconds is above 0 and FINISHED from 0 downwards, so a late tick that passes a negative number needs no special handling. READY shows the use button, COUNTDOWN shows the countdown, and FINISHED shows neither. Returning the stage lets the caller's timer stop without repeating the rule.

I take the remaining time as a parameter with the unit in its name. The cell is immutable, so a remaining time stored in it would be out of date after one second, and making a copy per tick would empty the LiveData each time. The cell's own countdown numbers are plain Ints that do not state their unit, so I prefer a caller that converts knowingly to a method that guesses. What unit those numbers use still has to be checked when a caller is moved over to this method.

Take a copy with isCountdown and isCountdownStarted set, isUsed false, and 90 seconds left. Under the present lines its countdownVisibility, countdownRemain and useButtonVisibility all return null. After updateViewState(90) the countdown is View.VISIBLE with the text 01:30, the use button is View.GONE, and countdownTimeColor holds countdownLongTimeColor. At 60 the text is 01:00 and the color becomes countdownShortTimeColor, because the comparison includes the threshold itself. At 0 the method returns FINISHED and both views are View.GONE. With 3725 seconds the text is 1:02:05, since hours appear only when there is at least one.

The order of the writes matters a little. I set the text and the color before the visibility, so that the countdown never becomes visible with an empty label. When the countdown finishes I leave the last text in place, because its view is hidden anyway. The digits are formatted with Locale.US so that the text does not change with the device's number system.

Because the method runs on every tick, I write a field only when its value differs. LiveData notifies its observers on every setValue, even for an equal value, so a plain write would report an unchanged visibility, alpha and color once per second. A fresh field holds null, which differs from any value I write, so the first call always fills it. The helper is a private top-level function, since DesignConfig is a nested class and not an inner one, and both classes need it.

The threshold goes into DesignConfig as its last constructor parameter with a default of 60, next to the colors it chooses between. Existing calls keep compiling, whether they pass arguments by name or by position. It does take part in equality and hashing, so the KDoc that speaks only of Int colors defaulting to 0 has to change with it. I leave closeVisibility, startDateWaitTextVisibility, useButtonElevation and the expiration and used texts to the caller, because the cell's values do not clearly settle them. Whether some coupon types should hide the use button even when READY still has to be checked before their screens adopt the method.

Tests need the rule that runs LiveData on the calling thread. They should pin the stage for a used coupon with time left, for an unstarted countdown, and for a started one at 1, 0 and -1 seconds. The color deserves checks at 61 and 60 seconds, and the text at 59, 3599 and 3600 seconds, which give 00:59, 59:59 and 1:00:00. Two further cases matter: an observer of countdownVisibility hears only one value over several ticks, and a cell that never calls updateViewState still returns null from every field.

@@ -3,7 +3,8 @@
  * plus a DesignConfig of colors. Constructor values are fixed per instance, while the
  * MutableLiveData fields in the bodies carry view state that can change after the cell is built.
  * Because those fields sit outside the constructor, a copy() gets fresh, empty LiveData, and
- * observers of the old cell do not see the new one.
+ * observers of the old cell do not see the new one. Call updateViewState on a new cell or copy to
+ * fill the use button and countdown state from its constructor values.
  */
 package li.yapp.sdk.model.data
 
@@ -12,6 +13,7 @@
 import li.yapp.sdk.model.YLCoupon
 import li.yapp.sdk.util.YLISO8601Date
 import java.util.Date
+import java.util.Locale
 
 /**
  * Only coupon and designConfig lack defaults, so a cell built from them alone shows no optional
@@ -60,7 +62,8 @@
     val expirationContainerVisibility : MutableLiveData<Int> = MutableLiveData()
     /**
      * Each LiveData here is created with no initial value, so getValue() returns null until
-     * something sets or posts a value.
+     * something sets or posts a value. updateViewState sets useButtonVisibility, useButtonAlpha,
+     * countdownRemain and countdownVisibility; the other fields are left to the caller.
      */
     val expirationDate : MutableLiveData<String> = MutableLiveData()
     val usedDate : MutableLiveData<String> = MutableLiveData()
@@ -73,9 +76,39 @@
     val startDateWaitTextVisibility  : MutableLiveData<Int> = MutableLiveData()
     val useButtonElevation : MutableLiveData<Float> = MutableLiveData()
 
+    /** Decides whether the use button, the countdown or neither of them is shown. */
+    enum class Stage { READY, COUNTDOWN, FINISHED }
+
     /**
-     * Equality and hashing compare only these Int colors, each defaulting to 0, and ignore the two
-     * LiveData fields declared in the body.
+     * Brings the use button and countdown state in line with this cell and returns its stage. Call
+     * it after building or copying a cell, then on every tick while it returns Stage.COUNTDOWN.
+     * It sets LiveData values directly, so it must run on the main thread.
+     *
+     * @param remainSeconds seconds left on a started countdown, ignored for any other coupon
+     */
+    fun updateViewState(remainSeconds: Int): Stage {
+        val stage = stageAt(remainSeconds)
+        // Text and color first, so the countdown never becomes visible without them
+        if (stage == Stage.COUNTDOWN) {
+            countdownRemain.setIfChanged(formatRemain(remainSeconds))
+            designConfig.updateCountdownTimeColor(remainSeconds)
+        }
+        countdownVisibility.setIfChanged(visibleIf(stage == Stage.COUNTDOWN))
+        useButtonAlpha.setIfChanged(if (useButtonEnabled) 1f else DISABLED_BUTTON_ALPHA)
+        useButtonVisibility.setIfChanged(visibleIf(stage == Stage.READY))
+        return stage
+    }
+
+    private fun stageAt(remainSeconds: Int): Stage = when {
+        isUsed -> Stage.FINISHED
+        !isCountdown || !isCountdownStarted -> Stage.READY
+        remainSeconds > 0 -> Stage.COUNTDOWN
+        else -> Stage.FINISHED
+    }
+
+    /**
+     * Equality and hashing compare the colors, each defaulting to 0, and countdownShortTimeSeconds.
+     * They ignore the two LiveData fields declared in the body.
      */
     data class DesignConfig(
         val containerBackgroundColor : Int = 0,
@@ -98,11 +131,41 @@
         val countdownCopyColor : Int = 0,
         val countdownLongTimeColor : Int = 0,
         val countdownShortTimeColor : Int = 0,
-        val startDateWaitTextColor : Int = 0
+        val startDateWaitTextColor : Int = 0,
+
+        // Seconds left from which the countdown uses countdownShortTimeColor
+        val countdownShortTimeSeconds : Int = 60
     ) {
         // These two colors live outside the constructor, so they can change after the config is
         // built, and a copy() starts them empty.
         val expirationDateColor : MutableLiveData<Int> = MutableLiveData()
         val countdownTimeColor : MutableLiveData<Int> = MutableLiveData()
+
+        internal fun updateCountdownTimeColor(remainSeconds: Int) {
+            val isShort = remainSeconds <= countdownShortTimeSeconds
+            countdownTimeColor.setIfChanged(if (isShort) countdownShortTimeColor else countdownLongTimeColor)
+        }
     }
 }
+
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+// LiveData notifies observers even for an equal value, which would repeat on every tick
+private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+    if (value != newValue) {
+        value = newValue
+    }
+}
+
+private fun formatRemain(remainSeconds: Int): String {
+    val hours = remainSeconds / 3600
+    val minutes = remainSeconds / 60 % 60
+    val seconds = remainSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+}
